Several pay rule tests check only part of the rule they describe. The commission test says that percentages round half up, but no amount in it lands on half a kopeck, and no percentage case sets both bounds. The new card test covers only a payer who refuses to save the card. The three tests that end without payment each check a different subset of order status, success dialog and payment records. We want both sides of each rule covered, and every unpaid ending held to the same full set of expectations, so that regressions cannot slip through.

These tests describe the rules of the pay flow, but several of them assert less than their names or comments promise. That matters most here, because a wrong fee, an unwanted stored card or a payment recorded for an unpaid order are exactly the mistakes this class should catch. I treat this as one piece of work: find where a test stops halfway through its rule, and complete it without dropping any check it already makes.

The commission comment says that the percentage rounds half up to kopecks. The only case there that shows rounding is 1.5 percent of 1234.56, which is 18.5184 and gives 18.52. Half up, half even and plain rounding up all produce 18.52, so this case cannot tell them apart. An amount of 612.50 at one percent gives 6.125, where half up yields 6.13 and half even yields 6.12. An amount of 612.40 gives 6.124, which must become 6.12 and would become 6.13 if the code always rounded up. Together, the two amounts pin down the rounding mode.

The same comment says that the maximum caps the fee or else the minimum lifts it, yet the neighbouring cases set one bound and leave the other at zero. A mistake that appears only when both bounds are present would pass. I want three cases with both bounds set. With bounds 5 and 10, 6.13 stays 6.13 and 18.52 becomes 10. With bounds 15 and 30, the 6.00 that comes from 600.10 becomes 15. I avoid a percentage that lands exactly on a bound, because the helper compares plain strings and I would then be asserting whether the result is written as 10 or 10.00, which is not part of the rule.

newCardIsKeptOnlyWhenAsked answers "Нет", checks that saveCard is false on the order and checks that the card list is still c1 and c2. An app that ignored the answer and always sent false would satisfy all of that. The positive answer is needed for the word "only" to mean anything, so I add a test for the payer who agrees. It expects saveCard to be true and the list to hold three cards, with c1 and c2 still among them.

I do not assert the new card's id or its position in the list, since neither belongs to the rule and the test backend probably chooses both. The label "Да" is my inference from the existing "Нет", so it still has to be checked against the dialog. The same goes for the test backend storing the card when saveCard is true, although the existing check that no card appears after a refusal suggests that it can.

Both answers need the same walk through the payment methods, the question, the card page and the success dialog. Copying it would leave two long tests that differ in one word. I move the walk into payWithNewCard, which takes the answer and returns the order's saveCard flag. Each test then shows only the answer and its consequences. The success dialog is still awaited inside the helper, so the refusal case keeps every check it has today.

The unpaid endings are uneven in a different way. The declined test checks that there is no SuccessPaymentDialog and that the payments count is unchanged, but its comment also mentions ERROR and nothing asserts that status. The poll test checks PENDING and the missing dialog, but never looks at payments. The last test checks the error text and ERROR, but neither the dialog nor payments. If the backend recorded a payment for an order that nobody confirmed, the poll test would still pass.

I could add the missing lines to each test separately, but that is how the sets would drift apart again. A single assertUnpaid that takes the expected status and the earlier payments count states the complete expectation once. The status stays a parameter because it really differs: an order that nobody confirms remains PENDING, while a declined or failed one ends as ERROR. The wait for the order to be forgotten stays in the two SBP tests, because it is a step of those flows and not a property shared by all three.

The count has to be taken before the payment starts. The declined test already does this, so the poll test reads it on its first line and the last test reads it right after SPayTestHooks.readyButUnpaid(). Comparing against the earlier size, instead of expecting zero, keeps the check independent of whatever payments the test data begins with.

There is a timing question in asserting that something is absent. In all three tests the check comes after a visible end of the flow: the SBP order is forgotten, or the payment error is shown. A success dialog that appeared later would still escape, but that limit already exists in the present absence checks, and an arbitrary extra wait would only slow the tests down.

No new imports are needed, because everything the helpers use is already called in these tests. Both helpers are private, so they add nothing that other tests could come to depend on. Existing test names stay as they are, and the error text is still awaited before the shared assertions run. What remains is to run the class and confirm the two inferences about the save-card answer.

@@ -28,6 +28,13 @@
         assertEquals("18.52", fee("0", "0", "1.5", "0", "1234.56"))
         assertEquals("10", fee("0", "10", "1.5", "0", "1234.56"))
         assertEquals("15", fee("15", "0", "1", "0", "600.10"))
+        // Exactly half a kopeck goes up, anything less goes down.
+        assertEquals("6.13", fee("0", "0", "1", "0", "612.50"))
+        assertEquals("6.12", fee("0", "0", "1", "0", "612.40"))
+        // With both bounds set, a fee between them stays as it is and one outside takes the bound it crossed.
+        assertEquals("6.13", fee("5", "10", "1", "0", "612.50"))
+        assertEquals("10", fee("5", "10", "1.5", "0", "1234.56"))
+        assertEquals("15", fee("15", "30", "1", "0", "600.10"))
     }
 
     @Test
@@ -44,14 +51,17 @@
 
     @Test
     fun newCardIsKeptOnlyWhenAsked() {
-        val methods = openMethods()
-        click(methods.requireView(), "Новая карта")
-        click(methods.requireView(), "Оплатить")
-        click(shownWith("Сохранить данные карты?").requireView(), "Нет")
-        val order = payOnCardPage("pan=2200123456789012&expiry=11/30&result=pay")
-        shown<SuccessPaymentDialog>()
-        assertFalse(order(order).get("saveCard").asBoolean)
+        assertFalse(payWithNewCard("Нет"))
         assertEquals(listOf("c1", "c2"), cards().map { it.get("id").asString })
+    }
+
+    @Test
+    fun newCardIsKeptWhenAsked() {
+        assertTrue(payWithNewCard("Да"))
+        // One card joins those on file, which all stay.
+        val ids = cards().map { it.get("id").asString }
+        assertEquals(3, ids.size)
+        assertTrue(ids.containsAll(listOf("c1", "c2")))
     }
 
     @Test
@@ -72,28 +82,46 @@
         assertTrue(get(bank.dataString + "&decline=1").contains("Оплата отклонена"))
         // The status poll sees ERROR: no success, the order is forgotten, nothing is recorded.
         idleUntil("the SBP order forgotten") { prefs.getSbpOrderId() == null }
-        assertTrue(home.childFragmentManager.fragments.none { it is SuccessPaymentDialog })
-        assertEquals(before, backend.state.getAsJsonArray("payments").size())
+        assertUnpaid("ERROR", before)
     }
 
     @Test
     fun sbpPollGivesUpOnAnUnconfirmedOrder() {
+        val before = backend.state.getAsJsonArray("payments").size()
         click(openMethods().requireView(), "Оплатить")
         openBankApp(banks())
         // The payer never confirms: the poll (1, 2, 4, 8 s) ends and forgets the order.
         idleUntil("the poll to give up", 25000) { prefs.getSbpOrderId() == null }
-        assertEquals("PENDING", backend.state.getAsJsonArray("orders").last().asJsonObject.get("status").asString)
-        assertTrue(home.childFragmentManager.fragments.none { it is SuccessPaymentDialog })
+        assertUnpaid("PENDING", before)
     }
 
     @Test
     fun unpaidSberPayShowsThePaymentError() {
         // Ready, but the stand-in's payment ends unpaid: the server marks the order failed and the app says so.
         SPayTestHooks.readyButUnpaid()
+        val before = backend.state.getAsJsonArray("payments").size()
         val methods = openMethods()
         click(methods.requireView(), "SberPay")
         click(methods.requireView(), "Оплатить")
         shownWith("Платёж не прошёл")
-        assertEquals("ERROR", backend.state.getAsJsonArray("orders").last().asJsonObject.get("status").asString)
+        assertUnpaid("ERROR", before)
+    }
+
+    /** The last order stands at [status], no success is shown and the payments are still the [before] there were. */
+    private fun assertUnpaid(status: String, before: Int) {
+        assertEquals(status, backend.state.getAsJsonArray("orders").last().asJsonObject.get("status").asString)
+        assertTrue(home.childFragmentManager.fragments.none { it is SuccessPaymentDialog })
+        assertEquals(before, backend.state.getAsJsonArray("payments").size())
+    }
+
+    /** Pays with a new card, giving [answer] to the save-card question; returns the order's saveCard flag. */
+    private fun payWithNewCard(answer: String): Boolean {
+        val methods = openMethods()
+        click(methods.requireView(), "Новая карта")
+        click(methods.requireView(), "Оплатить")
+        click(shownWith("Сохранить данные карты?").requireView(), answer)
+        val order = payOnCardPage("pan=2200123456789012&expiry=11/30&result=pay")
+        shown<SuccessPaymentDialog>()
+        return order(order).get("saveCard").asBoolean
     }
 }
